The source-list test leans on three parallel tables (row ids, expected keys, expected names) but never checks that they line up. If one table gains or loses an entry, the test either crashes partway through or silently skips the extra entries. A copied entry that repeats a row, key or name also goes unnoticed. A row whose click starts nothing fails with a bare NullPointerException, and a row that starts two screens is not caught at all. The test should catch these table mistakes directly and say which source is at fault.

The existing test builds the list screen once and walks `ROWS` by index. For each row it clicks the view, takes the next started intent from the shadow, checks the component and the `newsResourceType` extra against `KEYS[i]`, opens the news screen and compares the subtitle with `NAMES[i]`. The header comment says the three arrays must change together and keep the same length, but only the comment enforces that. The loop bound is `ROWS.length`, so the tables are only half checked against each other.

That asymmetry is where things go wrong. If `KEYS` or `NAMES` is shorter than `ROWS`, the loop runs past the end of the shorter array and throws ArrayIndexOutOfBoundsException, after every earlier source has already opened a screen. If either is longer, the extra entries are never read and the test passes. Today I count 25 rows and 25 keys. Adding a 26th key with no row leaves the test green. Dropping the last name throws on the 25th pass with an index error that says nothing about the tables. Nothing stops an entry from appearing twice either. A pasted `R.id.llRtv` in place of another row means that row is tested twice and the one it replaced is not tested at all.

I want a separate, cheap test that needs no clicks and no screens to be opened. It asserts that `KEYS.length` and `NAMES.length` equal `ROWS.length`, then adds each row id, key and name id to its own HashSet and asserts that every add succeeds. A failed add means a duplicate, and the message names the key or the index. Keeping this out of the click loop means a table mistake shows up as its own clear failure instead of as a crash deep inside the long test. I considered looping to the minimum of the three lengths, but that would hide the mismatch rather than report it.

The second gap is in the loop itself. `getNextStartedActivity` returns null when nothing was started. The very next line calls `started.getComponent()`, so a row with no click handler gives a NullPointerException without naming the source. I add an `assertNotNull` whose message carries `KEYS[i]`, for example "row for samakal started no activity". The existing comment claims each pass reads only the intent its own click started, but nothing checks that the click started only one. A second `getNextStartedActivity` call that must return null turns that claim into a check. If a row started two screens, the leftover intent would otherwise be read by the next row's pass and blamed on the wrong source. I reword the comment so it describes what is now asserted.

None of the existing assertions change. Component class, extra value and subtitle are compared exactly as before, and no table entry is touched. The header comment gets one more sentence saying the new test enforces the equal-length and no-repeat rule, so the comment stays true. The note about rows missing from the layout still holds, because nothing here reads the layout.

The change needs imports for `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`, plus `java.util.HashSet` and `java.util.Set`. The name ids are distinct resource constants, so adding them to a set is safe. The row ids and keys in the current tables are all different, so the new test passes on the tables as they stand.

Two cases show the difference. With the current tables, both tests pass and the loop behaves as before, apart from two extra checks per row that succeed. With a 26th key appended and no matching row, the present test passes. The new test fails on `assertEquals(25, 26)` for the keys length, pointing straight at the table.

@@ -2,14 +2,21 @@
  * Checks that each source row on the list screen starts MainActivity with its own key and that the
  * opened screen shows that source's name as the toolbar subtitle. ROWS, KEYS and NAMES are
  * parallel arrays in which entry i of each describes the same row, so all three must change
- * together and keep the same length.
+ * together and keep the same length. A separate test fails as soon as their lengths differ or an
+ * entry repeats, so a slip in one table is reported before any screen is opened.
  */
 package com.obridor.breakingnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +50,31 @@
             R.string.Channel24bdTv};
 
     @Test
+    public void parallelArraysDescribeDistinctRows() {
+        assertEquals("KEYS and ROWS differ in length", ROWS.length, KEYS.length);
+        assertEquals("NAMES and ROWS differ in length", ROWS.length, NAMES.length);
+        Set<Integer> rows = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        Set<Integer> names = new HashSet<>();
+        for (int i = 0; i < ROWS.length; i++) {
+            assertTrue("row listed twice at index " + i, rows.add(ROWS[i]));
+            assertTrue("key listed twice: " + KEYS[i], keys.add(KEYS[i]));
+            assertTrue("name listed twice at index " + i, names.add(NAMES[i]));
+        }
+    }
+
+    @Test
     public void eachRowOpensTheNewsScreenOfItsSource() {
         NationalNewsPaper list = Robolectric.buildActivity(NationalNewsPaper.class).setup().get();
         for (int i = 0; i < ROWS.length; i++) {
             list.findViewById(ROWS[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // one that its own click started.
+            // one that its own click started; a second call must find nothing, since one click
+            // should start exactly one screen.
             Intent started = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row for " + KEYS[i] + " started no activity", started);
+            assertNull("row for " + KEYS[i] + " started more than one activity",
+                    shadowOf(list).getNextStartedActivity());
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(KEYS[i], started.getStringExtra("newsResourceType"));
 
